The endpoint block entity tracks whether it is registered in two ways at once: a boolean flag and the id the runtime holds it under. Both are set on register and cleared on unregister. The tick path and the immediate-sync path also each spell out the same register-or-refresh decision. Keeping two copies of this state means they can drift apart, and the unregister path already carries a fallback for a mismatch that cannot happen. I want a single source of truth for registration and one place that decides between registering and refreshing, with identical runtime behaviour.

Today the class keeps a `boolean endpointRegistered` next to `registeredEndpointId`. Looking at how they are set, they always move together. `registerEndpoint` assigns `registeredEndpointId = endpointId`, and its callers set `endpointRegistered = true` immediately afterwards. `refreshEndpoint` always reassigns `registeredEndpointId = endpointId` in both of its branches. `unregisterEndpoint` nulls the id and clears the flag together. `endpointId` is never null, because it comes from `EndpointId.random()` or `EndpointId.of(...)`. So "registered" and "registeredEndpointId != null" mean the same thing, and the boolean is redundant.

That redundancy already shows up as dead defensive code. `unregisterEndpoint` passes `registeredEndpointId != null ? registeredEndpointId : id()`, but it only gets there after checking `endpointRegistered`. In that state the id is never null, so the `id()` fallback can never be taken. Its comment even describes the fallback as if it were a real case. With one field as the truth, the guard reads `isRegistered()`, the call passes `registeredEndpointId` directly, and the comment no longer promises a fallback.

The second duplication is the register-or-refresh decision. `serverTick` registers when unregistered, and otherwise refreshes only when `endpointDirty || registeredAddressChanged()`. It clears the dirty flag only on the branches that did work. `syncEndpointRuntimeNow` registers when unregistered, otherwise refreshes unconditionally, then clears the dirty flag. These differ in exactly one way: whether the refresh is forced. So I fold them into one private method that takes a `force` flag. It registers when not registered, refreshes when `force || endpointDirty || registeredAddressChanged()`, and otherwise returns without touching `endpointDirty`. The dirty flag is cleared after either branch runs. With `force` true the early return is unreachable, so the immediate-sync path still always clears the flag, as it does now. With `force` false, an endpoint that is registered, clean and unmoved does nothing, which matches the tick's current implicit "neither branch" case.

I also want the bookkeeping after a successful register or refresh in one place. Today `registerEndpoint` and both branches of `refreshEndpoint` each end with the same pair: `registeredEndpointId = endpointId` followed by `recordRegisteredAddress()`. I replace `recordRegisteredAddress` with a helper that records both the id and the address. `refreshEndpoint` then becomes an if/else that either swaps the registration or refreshes in place, followed by one call to that helper. The early `return` in the swap branch goes away. Because `registeredEndpointId` is now the flag, this helper is also what marks the endpoint registered. That is why `registerEndpoint` no longer needs a caller to flip a boolean afterwards.

I considered keeping the boolean and dropping the id instead, but that does not work. The id is needed to unregister the right entry after `ensureRegisterableEndpointId` or `applyEndpointUuid` changes `endpointId`. I also considered keeping both fields and only centralising their writes. That still leaves two fields that must agree, and the point is to make disagreement impossible. I leave the `registeredEndpointId != null` check inside `refreshEndpoint` as it is. The new sync method only calls `refreshEndpoint` when registered, so the check is always true there. Keeping it means a future direct call cannot pass null to `unregisterEndpoint`.

The ordering subtleties stay the same. In the register branch, `ensureRegisterableEndpointId` may regenerate the id and set `endpointDirty = true`. The sync method then clears it, just as the old `serverTick` did right after `registerEndpoint`. So a freshly regenerated id does not cause a second refresh on the next tick. In the refresh branch, a changed id still goes through unregister-old/register-new, and the recorded id then becomes the new one. `registeredAddressChanged` is untouched and still treats a null `registeredAddress` as changed.

Take an endpoint on its first server tick. Under the present lines, `endpointRegistered` is false, so it registers, sets the flag, and clears dirty. Under the new lines, `registeredEndpointId` is null, so `isRegistered()` is false. It registers, the helper records id and address, and dirty is cleared. The next tick sees a non-null id and skips straight to the dirty/moved check in both versions.

Now take an endpoint that is registered, clean and unmoved, where the test calls `setConfigValue(..., 2.5)` and then `syncEndpointRuntimeNow()`. `setConfigValue` marks it dirty. In both versions, the sync path refreshes in place, records the same id and current address, clears dirty and flushes pending networks. A later `invalidate`, `remove` or `destroy` unregisters once under the recorded id and nulls it. A second lifecycle call then sees `isRegistered()` false and returns early, just as the old flag check did. On a client level, every path still returns before touching the runtime.

Nothing outside the class reads these private fields, and the public surface is unchanged: `syncEndpointRuntimeNow`, `markEndpointDefinitionDirty`, the config and local accessors, and the lifecycle overrides. The comment on `registeredEndpointId` needs one more sentence saying it doubles as the registration flag. The `unregisterEndpoint` comment has to drop the fallback it describes.

The existing tests that matter here are the copy case and the immediate-sync case. The copy case checks that a copied endpoint ends up with a different id after `syncEndpointRuntimeNow`. The immediate-sync case checks that config values survive. A focused test worth adding registers an endpoint by ticking, calls `remove()` twice, and asserts the runtime no longer lists the id and that the second call is harmless. Ticking again should then re-register under the same id.

@@ -73,7 +73,8 @@
     /**
      * This is the id the runtime currently holds this endpoint under. It can differ from
      * endpointId after a load or a regeneration, and refreshEndpoint uses that difference to swap
-     * the registration.
+     * the registration. It is null exactly when the endpoint is not registered, so it also serves
+     * as the registration flag.
      */
     private EndpointId registeredEndpointId;
     /**
@@ -83,7 +84,6 @@
     private EndpointAddress registeredAddress;
     private String preview = "";
     private String diagnostics = "";
-    private boolean endpointRegistered;
     private boolean endpointDirty = true;
 
     public CimulinkEndpointBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -144,14 +144,7 @@
         CimulinkLevelRuntime levelRuntime = CimulinkWorldRuntimes.forLevel(serverLevel);
         // Registration comes before the preview so that networkContaining searches with the id
         // just registered, which ensureRegisterableEndpointId may have regenerated.
-        if (!endpointRegistered) {
-            registerEndpoint(levelRuntime);
-            endpointRegistered = true;
-            endpointDirty = false;
-        } else if (endpointDirty || registeredAddressChanged()) {
-            refreshEndpoint(levelRuntime);
-            endpointDirty = false;
-        }
+        syncRegistration(levelRuntime, false);
         refreshRuntimePreview(levelRuntime);
         kind().serverTick(this);
     }
@@ -285,13 +278,7 @@
             return;
         }
         CimulinkLevelRuntime levelRuntime = CimulinkWorldRuntimes.forLevel(serverLevel);
-        if (!endpointRegistered) {
-            registerEndpoint(levelRuntime);
-            endpointRegistered = true;
-        } else {
-            refreshEndpoint(levelRuntime);
-        }
-        endpointDirty = false;
+        syncRegistration(levelRuntime, true);
         levelRuntime.flushPendingNetworks();
     }
 
@@ -430,13 +417,30 @@
         queueDirty(DIAGNOSTICS);
     }
 
+    private void syncRegistration(CimulinkLevelRuntime levelRuntime, boolean force) {
+        // An unregistered endpoint is always registered. A registered one is refreshed when
+        // forced, when its definition is dirty or when it has moved; otherwise nothing happens
+        // and the dirty flag is left alone.
+        if (!isRegistered()) {
+            registerEndpoint(levelRuntime);
+        } else if (force || endpointDirty || registeredAddressChanged()) {
+            refreshEndpoint(levelRuntime);
+        } else {
+            return;
+        }
+        endpointDirty = false;
+    }
+
+    private boolean isRegistered() {
+        return registeredEndpointId != null;
+    }
+
     private void registerEndpoint(CimulinkLevelRuntime levelRuntime) {
         // The id is checked first, so registration never happens under a nil id or one held by
         // another endpoint.
         ensureRegisterableEndpointId(levelRuntime);
         levelRuntime.registerEndpoint(this);
-        registeredEndpointId = endpointId;
-        recordRegisteredAddress();
+        recordRegistration();
     }
 
     private void refreshEndpoint(CimulinkLevelRuntime levelRuntime) {
@@ -447,20 +451,18 @@
         if (registeredEndpointId != null && !registeredEndpointId.equals(endpointId)) {
             levelRuntime.unregisterEndpoint(registeredEndpointId);
             levelRuntime.registerEndpoint(this);
-            registeredEndpointId = endpointId;
-            recordRegisteredAddress();
-            return;
-        }
-        levelRuntime.refreshEndpoint(this);
-        registeredEndpointId = endpointId;
-        recordRegisteredAddress();
+        } else {
+            levelRuntime.refreshEndpoint(this);
+        }
+        recordRegistration();
     }
 
     private boolean registeredAddressChanged() {
         return registeredAddress == null || !Objects.equals(registeredAddress, address());
     }
 
-    private void recordRegisteredAddress() {
+    private void recordRegistration() {
+        registeredEndpointId = endpointId;
         registeredAddress = address();
     }
 
@@ -498,15 +500,14 @@
     }
 
     private void unregisterEndpoint() {
-        // Unregisters under the id the runtime actually holds and falls back to the current id.
-        // All tracking is then cleared, so the next tick registers from scratch.
-        if (!(level instanceof ServerLevel serverLevel) || !endpointRegistered) {
-            return;
-        }
-        CimulinkWorldRuntimes.forLevel(serverLevel).unregisterEndpoint(registeredEndpointId != null ? registeredEndpointId : id());
+        // Unregisters under the id the runtime actually holds. All tracking is then cleared, so
+        // the next tick registers from scratch.
+        if (!(level instanceof ServerLevel serverLevel) || !isRegistered()) {
+            return;
+        }
+        CimulinkWorldRuntimes.forLevel(serverLevel).unregisterEndpoint(registeredEndpointId);
         registeredEndpointId = null;
         registeredAddress = null;
-        endpointRegistered = false;
     }
 
     @SuppressWarnings("unchecked")
